The heart rate measuring view cannot animate by itself. It only holds two properties and expects outside ObjectAnimators to move them by name, so each screen needs its own ranges, timing, clean-up and reset to the resting pose.

Let the view run its own measuring animation through startDetect() and stopDetect(). The outer arc should orbit steadily, and the inner pair should swing smoothly around its resting angle. Stopping returns both to rest. Nothing should tick while the window is hidden or the view is detached, and a running measurement should resume on return. Screens that drive the properties themselves must see no difference.

The class comment states the present contract: outBarProgress runs from 0 to 90 for one turn, the inner arcs swing around a centre angle, and both properties are driven by ObjectAnimator by name. The constructor sets up paints and nothing that moves. So the view knows what its motion should look like, but only in prose, and every screen has to turn that prose into animators again.

That duplication is already real. Two activities hold this view, and both put it back to outBarProgress 0 and innerProgress 90 by hand. Those are the view's own starting values, so the resting pose lives in three places. Ranges and durations are probably repeated in the same way, though that still has to be checked in the activities.

The need, then, is for the view to own the motion, not merely the properties. I want one call to begin measuring and one to end it, and I keep the existing properties as the mechanism underneath. Two ObjectAnimators targeting the view by the same property names fit the contract already written in the class comment. Computing angles from a clock while drawing would be the other route, but it would create a second source of truth beside the two fields, and external animators would then compete with it in a less obvious way.

For the outer arc the choice is simple: 0 to 90 with a linear interpolator, repeating forever. Since 90 units make a full turn, the end of one repeat and the start of the next are the same position, so the restart does not show. An easing curve would make the arc slow down at the top on every lap, which reads as a stutter and not as an orbit.

The inner pair is less obvious. Going from one end to the other with a reversing repeat would have to begin at an extreme, while the resting angle is 90, in the middle, so the first frame would jump. A CycleInterpolator with one cycle solves this. It turns the time fraction into a full sine wave, so an animator from 90 to 135 also travels to the mirrored 45, and it starts and finishes each cycle at 90. The velocity is continuous across the repeat as well. The second value therefore means the amplitude, not an end point, which deserves a comment beside the interpolator.

Take some concrete moments. Today, with innerProgress at 90 and no outside animator, the value is still 90 after 600 ms and at any later time. With a 2400 ms swing started through the new call, it is about 135 at 600 ms, back to 90 at 1200 ms, and about 45 at 1800 ms. With a 1500 ms turn, outBarProgress reaches 22.5 after 375 ms, a quarter of a lap, where today it stays at 0 unless someone sets it.

An endless animator needs a firm rule for when it may run. I separate the wish to animate, a boolean detecting, from the animators actually running. They run only when detecting is true and the window is visible. onWindowVisibilityChanged is the natural hook because the framework also calls it as a view is attached to a visible window and as it is detached, so one override covers backgrounding, removal and return. getWindowVisibility() reports GONE for an unattached view, which means startDetect() called early just records the wish and the animation begins once the window appears.

Pausing and resuming the animators would keep their exact phase across a hidden window, but Animator.pause() needs API 19 and I don't know that the project's minimum is that high. Cancelling and starting again is enough: the position restarts from rest, but only after the window has been hidden, when nobody is watching the arc. One limit remains. A view set to GONE inside a visible window keeps its animators ticking until stopDetect() is called, so a screen that hides it should stop it too.

Repeated calls must be harmless. A second startDetect() returns at once, so the arc does not jump back to the top. stopDetect() without a matching start also returns at once, because a screen using its own animators may call it during common clean-up and should not have its values overwritten. When it does stop, the animators are cancelled before the resting values are set, so no later frame can move the arcs away from them.

For existing screens the setters and getters keep their names and the default values are still 0 and 90. The visibility hook does run for them, but with detecting false it only cancels animators that never started, and that leaves the properties alone. Combining both approaches on one view is the one misuse to warn about: while detecting, the internal animators would overwrite anything set from outside, so the method comment says so. As with any animator, the calls belong on the UI thread.

A test should pin down the state rules more than the pixels. After start and then stop, the getters return 0 and 90. A stop without a start leaves a value such as 40 untouched. Starting before attachment animates only once the window is visible, hiding the window freezes the values, and showing it again sets them moving. An advanced clock can also check that innerProgress stays within 45 and 135.

@@ -7,6 +7,8 @@
  */
 package com.evmero.hband.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,17 +16,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evmero.hband.R;
 
 /**
  * 心率测量动画：外圈是一段绕圈转动的弧（outBarProgress 0-90，转一圈为 90），
  * 内圈是一段来回摆动的弧，弧的中心角度为 innerProgress 度（0 度在正上方）。
- * 两个属性都由 ObjectAnimator 按名字驱动。
+ * 两个属性都由 ObjectAnimator 按名字驱动：可以由外部驱动，
+ * 也可以调用 startDetect / stopDetect 由本控件自己驱动。
  */
 public class HeartDetectView extends View {
     private static final float INNER_SWEEP = 60;
     private static final float OUT_SWEEP = 90;
+    // outBarProgress units in one full turn.
+    private static final float OUT_TURN = 90;
+    // Resting centre angle of the inner arcs, and how far they swing to each side of it.
+    private static final float INNER_REST = 90;
+    private static final float INNER_SWING = 45;
+    private static final long OUT_TURN_MS = 1500;
+    private static final long INNER_SWING_MS = 2400;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +50,12 @@
      * Centre angle in degrees of the inner arc pair, clockwise from the top; 90 places the arcs at
      * the right and left.
      */
-    private float innerProgress = 90;
+    private float innerProgress = INNER_REST;
+    private final ObjectAnimator mOutAnimator =
+            ObjectAnimator.ofFloat(this, "outBarProgress", 0, OUT_TURN);
+    private final ObjectAnimator mInnerAnimator =
+            ObjectAnimator.ofFloat(this, "innerProgress", INNER_REST, INNER_REST + INNER_SWING);
+    private boolean detecting = false;
 
     public HeartDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,13 @@
         mInnerPaint.setStrokeWidth(2 * density);
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
         mInnerPaint.setColor(color);
+        mOutAnimator.setDuration(OUT_TURN_MS);
+        mOutAnimator.setInterpolator(new LinearInterpolator());
+        mOutAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mInnerAnimator.setDuration(INNER_SWING_MS);
+        // One sine cycle per repeat: the arcs swing to both sides and end where they started.
+        mInnerAnimator.setInterpolator(new CycleInterpolator(1));
+        mInnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void setOutBarProgress(float outBarProgress) {
@@ -73,6 +97,48 @@
 
     public float getInnerProgress() {
         return innerProgress;
+    }
+
+    /**
+     * Runs the measuring animation until stopDetect, whenever the window is visible. Values set
+     * from outside in the meantime are overwritten.
+     */
+    public void startDetect() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        updateAnimators(getWindowVisibility());
+    }
+
+    /**
+     * Ends the animation begun by startDetect and puts the arcs back in their resting position.
+     */
+    public void stopDetect() {
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        updateAnimators(getWindowVisibility());
+        setOutBarProgress(0);
+        setInnerProgress(INNER_REST);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no animator outlives the window.
+        updateAnimators(visibility);
+    }
+
+    private void updateAnimators(int windowVisibility) {
+        if (!detecting || windowVisibility != VISIBLE) {
+            mOutAnimator.cancel();
+            mInnerAnimator.cancel();
+        } else if (!mOutAnimator.isStarted()) {
+            mOutAnimator.start();
+            mInnerAnimator.start();
+        }
     }
 
     @Override
